When the system says a permission rationale is due, the shared permission helper shows an explanation dialog and then stops. The dialog's listener does nothing, so even after the user reads the explanation, no permission is ever requested for that call. Every screen that asks a second time after a denial, such as file choosing or the main screen's camera request, reaches a dead end.

The explanation should lead into the request. Confirming it should ask for the same permissions with the same request code, and declining it should ask for nothing. The messages per request code must stay as they are.

Today `requestPermissionsWithRationale` walks the permission array and counts every entry for which the activity or the fragment answers true to `shouldShowRequestPermissionRationale`. If the count is above zero, it picks a message resource from the request code, builds a `MessageDialogFragment` with that id under `message_res_id`, gives it an anonymous `MessageDialogFragment.Listener` with an empty body, shows it under the tag `FRAGMENT_DIALOG`, and returns. Only when no rationale is due does it call `requestPermissions` on the activity, or on the fragment when the activity is null.

That early return is the problem, and the comment above it already admits it: the system request is skipped for the whole array. The dialog has no way to continue because its listener does nothing, and this helper gets no callback from the dialog. The platform reports a rationale exactly in the case where the user has denied once and the app may ask again. So the one moment when an explanation matters is also the moment when this code gives up asking. The user reads the text, closes it, and the feature that needed the permission silently fails to start. The next tap shows the same dialog again.

The fix needs something that runs after the user acknowledges the explanation. Inside this file the only dialog whose buttons I can wire up myself is the plain `AlertDialog.Builder`, which `checkPlayServices` already uses with a title of `R.string.app_name` and a `DialogInterface.OnClickListener`. `MessageDialogFragment.Listener` is implemented here with an empty body, so whatever methods it has, none of them is required. I would be guessing at a callback name if I tried to hook into it. I would rather build the rationale dialog here, with a positive button that sends the request and a negative button that only dismisses. That keeps the decision in one place and uses calls the file already relies on. As a side effect, the import of `MessageDialogFragment` is no longer needed and goes.

An `AlertDialog` needs a `Context` tied to a window rather than a `FragmentManager`. I take the activity when one is given. Otherwise I take `fragment.getActivity()`, which is how the article file chooser calls in: a null activity, a fragment, and that fragment's manager. If there is no host, or the host is finishing or destroyed, I show nothing and request nothing. That matches today's outcome, where nothing was requested either, except that today a null manager would have made `show` throw. The `fragmentManager` parameter stays in both public signatures so that every existing call still compiles. I note in the Javadoc that it is no longer used.

A second concern comes with making the request asynchronous. When it is sent from the button, some time has passed, and a fragment may have been detached in the meantime. Calling `requestPermissions` on a detached androidx fragment throws because it has no host. So the positive button checks `isAdded()` on the fragment path, and only on that path, when the activity is null, and then silently skips the request. I deliberately leave the immediate path without a rationale exactly as it is. It still calls `activity.requestPermissions` or `fragment.requestPermissions` directly, with whatever that does today.

While restructuring, I pull the nested if/else chain that chooses the message into a small method built on a `switch`. The chain reads poorly because it tests `!= 2` and `!= 7` and nests the positive cases inside the negated ones. The mapping must come out identical: 1 and 1144 give the storage explanation, 2 gives audio, 5 and 6 give photos, 7 gives camera, and anything else, 3 for example, gives the location text. The comment that documents this mapping moves with it. The `R.string` values only appear in return statements, not as case labels, so it does not matter whether they count as compile-time constants.

The counting loop becomes a small predicate that returns on the first permission needing a rationale. The count was only ever compared with zero, so stopping early gives the same yes or no. The condition per permission keeps the same short-circuit order: the activity is asked first when it is non-null, then the fragment when it is non-null.

The request itself moves into one private method used by both the immediate path and the dialog button. The activity-first, fragment-otherwise routing then cannot drift between the two paths. The dialog asks for the entire original array rather than only the permissions that wanted a rationale. Callers such as the file choosers probably read their results by request code and index into the grant results as they passed them, so changing the array's contents or order would be a visible change I do not want.

Take the main screen's call, which passes request code 1144 with only the camera permission. When the user has denied camera before, the activity reports a rationale. Today the storage explanation appears, since 1144 maps to storage, and nothing else happens: no system prompt and no result callback. With the new lines, the same storage explanation appears in an alert titled with the app name. Pressing OK dismisses it and calls `activity.requestPermissions` with the camera permission and code 1144, so the activity's result handler runs as it would on a first request. Pressing cancel, or backing out of the dialog, leaves things as they are today.

Now take the article file chooser after a storage denial on API 32. It calls with a null activity, the article fragment, code 1 and the three-entry array of camera, read storage and write storage. Today the fragment reports a rationale, the storage explanation is shown through its fragment manager, and the chooser never gets its permission result. With the new lines, the host is the fragment's activity, the same storage text is shown, and OK calls `fragment.requestPermissions` with all three entries and code 1, provided the fragment is still added.

The outward differences a caller can notice are these. The explanation now appears as a platform alert with OK and Cancel and a title, instead of through the message dialog fragment under its tag. Confirming it now results in a real permission request. Nothing is shown when no live host activity is available. The message chosen for each request code does not change, and neither does the behaviour when no rationale is due.

The class comment says the helper may show an explanation dialog "instead of asking", and the method's Javadoc says nothing is requested in that call. Both become false, so I rewrite them to say that the explanation comes first and that the request follows when the user confirms. The comment about skipping the system request for every permission disappears along with the early return that it described.

For tests, I would pin the message for each request code: 1, 2, 3, 5, 6, 7, 1144 and one unlisted value. I would pin that no request is made while the dialog is open or after cancel. OK should produce exactly one request with the original array and code, routed to the activity when both are given. With only a fragment that has been detached before OK, no request should be made and nothing should throw. With no rationale due, the request should still go out immediately, as before.

@@ -4,8 +4,8 @@
  * pixels, URL-encoding, hiding the keyboard and detecting night mode. None of the methods keeps
  * state of its own; each reads from the Context, Resources or FragmentManager it is passed.
  * getPermissions yields arrays in the form requestPermissions takes, and requestPermissions simply
- * forwards to requestPermissionsWithRationale, which may show an explanation dialog instead of
- * asking.
+ * forwards to requestPermissionsWithRationale, which may show an explanation dialog first and asks
+ * once the user confirms it.
  */
 package app.util3;
 
@@ -30,7 +30,6 @@
 import org.pelsatra.rss.R;
 
 import app.base.BaseFragment;
-import app.dialog2.MessageDialogFragment;
 
 public final class AppUtils {
     /**
@@ -167,49 +166,89 @@
     }
 
     /**
-     * Counts permissions for which the activity or the fragment reports that a rationale should be
-     * shown. If any does, a message dialog is shown and nothing is requested in this call;
-     * otherwise the request goes to the activity, or to the fragment only when the activity is
-     * null.
+     * When the activity or the fragment reports that a rationale should be shown for any of the
+     * permissions, an explanation dialog comes first: confirming it asks for the whole array with
+     * the same request code, while cancelling or dismissing it asks for nothing. Without a
+     * rationale the request goes out at once. Either way the request goes to the activity, or to
+     * the fragment only when the activity is null. fragmentManager is no longer used and is kept
+     * only for existing callers.
      */
     public static void requestPermissionsWithRationale(Activity activity, Fragment fragment, int requestCode, String[] permissions, FragmentManager fragmentManager) {
-        boolean showRationale;
-        int rationaleCount = 0;
+        if (needsRationale(activity, fragment, permissions)) {
+            showRationaleDialog(activity, fragment, requestCode, permissions);
+            return;
+        }
+        dispatchPermissionRequest(activity, fragment, requestCode, permissions);
+    }
+
+    /**
+     * True as soon as one permission needs a rationale according to the activity, asked first,
+     * or the fragment.
+     */
+    private static boolean needsRationale(Activity activity, Fragment fragment, String[] permissions) {
         for (String str : permissions) {
-            showRationale = activity != null && activity.shouldShowRequestPermissionRationale(str)
-                    || fragment != null && fragment.shouldShowRequestPermissionRationale(str);
-            if (showRationale) {
-                rationaleCount++;
-            }
-        }
-        if (rationaleCount > 0) {
-            int messageResId;
-            // Maps requestCode to an explanation: 1 and 1144 storage, 2 audio, 5 and 6 photos, 7
-            // camera; any other code, such as 3, gets the location text.
-            if (requestCode == 1) {
-                messageResId = R.string.detik_permission_explanation_storage;
-            } else if (requestCode != 2) {
-                if (requestCode == 5 || requestCode == 6) {
-                    messageResId = R.string.detik_permission_explanation_photos;
-                } else if (requestCode != 7) {
-                    messageResId = requestCode != 1144 ? R.string.detik_permission_explanation_location : R.string.detik_permission_explanation_storage;
-                } else {
-                    messageResId = R.string.detik_permission_explanation_camera;
+            if (activity != null && activity.shouldShowRequestPermissionRationale(str)) {
+                return true;
+            }
+            if (fragment != null && fragment.shouldShowRequestPermissionRationale(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps requestCode to an explanation: 1 and 1144 storage, 2 audio, 5 and 6 photos, 7 camera;
+     * any other code, such as 3, gets the location text.
+     */
+    private static int getRationaleMessage(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 1144:
+                return R.string.detik_permission_explanation_storage;
+            case 2:
+                return R.string.detik_permission_explanation_audio;
+            case 5:
+            case 6:
+                return R.string.detik_permission_explanation_photos;
+            case 7:
+                return R.string.detik_permission_explanation_camera;
+            default:
+                return R.string.detik_permission_explanation_location;
+        }
+    }
+
+    /**
+     * Shows the explanation for requestCode; the positive button sends the request for the whole
+     * array, the negative button and cancelling only close the dialog.
+     */
+    private static void showRationaleDialog(final Activity activity, final Fragment fragment, final int requestCode, final String[] permissions) {
+        // The dialog needs a window: the activity, or the fragment's host when only a fragment is
+        // given. Without a live one there is nothing to explain on, so nothing is requested.
+        Activity host = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(host).setTitle(R.string.app_name).setMessage(getRationaleMessage(requestCode)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been detached while the dialog was open; asking through it
+                // then would throw, so the request is dropped instead.
+                if (activity == null && fragment != null && !fragment.isAdded()) {
+                    return;
                 }
-            } else {
-                messageResId = R.string.detik_permission_explanation_audio;
-            }
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("message_res_id", messageResId);
-            messageDialogFragment.setArguments(bundle);
-            messageDialogFragment.listener = new MessageDialogFragment.Listener() {
-            };
-            messageDialogFragment.show(fragmentManager, "FRAGMENT_DIALOG");
-            // Returning here skips the system request for every permission in the array, not only
-            // those that needed a rationale.
-            return;
-        }
+                dispatchPermissionRequest(activity, fragment, requestCode, permissions);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private static void dispatchPermissionRequest(Activity activity, Fragment fragment, int requestCode, String[] permissions) {
         if (activity != null) {
             activity.requestPermissions(permissions, requestCode);
         } else if (fragment != null) {
